The voice playback tests are hard to read when they fail. The logged callback words do not say what they are about: "started" means the download while "playing" means the audio, and a failed download reads "complete false". Most assertions carry no text, so a wrong path, size or stack frame shows up as two bare values. Please word the logged events so each one names the download or the audio and its outcome, the same way in both tests, and give every assertion a message saying what it checks. No existing check may be dropped or weakened.

These tests turn each callback into a short string and compare the whole list as text, so those strings are the interface a maintainer meets when something breaks. Today the wording is loose. onDownloadStarted is logged as "started" and onAudioStarted as "playing", although the two callbacks are a matching pair on two different subjects. Someone reading "[started, started, complete false]" has to go back to the callback body to learn that all three entries are about the download.

The completion entry is the weakest one. It glues the boolean onto the word "complete", so a failure is logged as "complete false". That can be read as a download that did not complete, or as one that completed with a false result. The callback only separates success from failure, so the log can say exactly that: "download succeeded" or "download failed".

The assertions have the same gap. The sequence comparisons, the file location, the length of 10 and the stack frame name are all compared without a message. If the length were 0, the output would be an expected 10 and an actual 0, with nothing about saved bytes. The fail call does have a text, "the player was made", but it does not say what should have happened instead.

I settle on a subject followed by an outcome: "download started", "download succeeded", "download failed", "audio started", "audio finished", "audio stopped". Every entry then stands alone, and the start of a download can no longer be mistaken for the start of playback. The phrases stay lower case and short, because they are read inside a bracketed list where long sentences would blur together.

The same five method bodies are written out in both tests, and they differ only in that the second also stores the local path. Rewording them in two places would work today, but the texts could drift apart at the next change. I would rather have one method that returns the callback, so that each phrase is written once and both tests speak the same language.

I considered a named nested class for this. That requires knowing whether IMAudioPlayAndLoadCallback is an interface or an abstract class, and nothing in these lines settles it. The present code creates it anonymously, which is valid for either, so a method returning an anonymous instance carries the working form over as it is. It also lets each test keep its own events list and pass it in.

The method takes the list and an AtomicReference for the path. The second test already has such a reference and hands it over. The first test has no use for a path, so it passes a fresh reference that nobody reads. That is slightly wasteful, but it is simpler than a second variant of the method or a null that the callback would have to check.

The order inside onDownloadComplete matters and has to be kept. The second test loops until downloaded.get() returns something other than null, and then compares events. If the path were stored before the phrase was added, a callback on another thread could let the loop finish while the list still held only "download started". Adding the phrase first and storing the path second, as the present body does, avoids that, and I state the reason in the method's comment.

There is one trap in rewording. The first test also asserts that events does not contain "playing". If only the callback text changed, that assertion would keep passing for ever, because nothing would log "playing" any more. An exact sequence comparison breaks loudly when a phrase changes; a check for absence goes quiet. So the audio start phrase becomes a constant, AUDIO_STARTED, used both where it is logged and where its absence is checked. The other phrases appear only in exact comparisons and can stay literals.

Take the failing download as an example. Two calls of onDownloadStarted and one onDownloadComplete with false give "[started, started, complete false]" under the present lines. Under the new ones they give "[download started, download started, download failed]". The number and order of entries are identical, so the test still pins one retry and a single report, and it rejects the same wrong sequences as before.

Now suppose the download in the second test failed twice instead of succeeding. Today the output would compare "[started, complete true]" with "[started, started, complete false]", with no introduction. With the new texts it opens with "callbacks for a voice whose first download succeeds", and the actual list ends in "download failed". The cause can be read from the output without opening the source.

A further case sits between the sequence and the file checks. If success were reported with a null path, the loop would run out, the sequence would still match, and new File(downloaded.get()) would throw a bare NullPointerException. The test fails either way, but the second way tells the reader little. A non-null assertion just before it states that the download succeeded without reporting a path. It needs one more static import, and it only sharpens a case that already fails.

For the tap on the downloaded voice, the catch of NullPointerException and the comparison with "initAudioManager" both stay. The message includes the exception itself, since a failure from a different method would otherwise show only that method's name. The fail text now says that the player was made instead of stopping in initAudioManager. It still raises an AssertionError, which this catch does not intercept.

The opening comment describes each callback as being logged as a word, which stops being true once the entries are phrases, so it is updated as well. Nothing in playback itself is touched: the arguments given to playAudioAnyway are the same apart from where the callback is built. The existing sequences, the file location, the length and the frame name remain the things these tests pin down, and the wording around them is what improves.

@@ -1,13 +1,15 @@
 /*
- * Tests AudioPlayManager.playAudioAnyway, logging each IMAudioPlayAndLoadCallback call as a word
- * in events and comparing the sequence. A voice with an empty url shows a failed download is tried
- * twice before being reported. A voice served by a local HttpServer is downloaded into
+ * Tests AudioPlayManager.playAudioAnyway, logging each IMAudioPlayAndLoadCallback call as a phrase
+ * in events, such as "download started", and comparing the sequence. A voice with an empty url
+ * shows a failed download is tried twice before being reported. A voice served by a local
+ * HttpServer is downloaded into
  * FileUtil.IM_AUDIO_FOLDER, and then played from its local path.
  */
 package ctrip.android.imkit.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayManagerTest {
 
+    /** The phrase for onAudioStarted, named because a test also checks that it is absent. */
+    private static final String AUDIO_STARTED = "audio started";
+
+    /**
+     * Adds one phrase to events per callback, naming the download or the audio and its outcome.
+     * The local path is stored in downloaded only after the phrase is added, so a test that waits
+     * for the path finds the phrase already in events.
+     */
+    private static IMAudioPlayAndLoadCallback recorder(final List<String> events,
+            final AtomicReference<String> downloaded) {
+        return new IMAudioPlayAndLoadCallback() {
+            public void onDownloadStarted() {
+                events.add("download started");
+            }
+
+            public void onDownloadComplete(boolean success, String localFilePath) {
+                events.add(success ? "download succeeded" : "download failed");
+                downloaded.set(localFilePath);
+            }
+
+            public void onAudioStarted() {
+                events.add(AUDIO_STARTED);
+            }
+
+            public void onAudioFinished() {
+                events.add("audio finished");
+            }
+
+            public void onAudioStop() {
+                events.add("audio stopped");
+            }
+        };
+    }
+
     @Test
     public void aFailedDownloadIsRetriedOnceThenReported() {
         new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
@@ -51,32 +87,14 @@
         final List<String> events = new ArrayList<>();
         // With no local path given, the manager must download first.
         AudioPlayManager.instance().playAudioAnyway(RuntimeEnvironment.getApplication(), message, null, true,
-                new IMAudioPlayAndLoadCallback() {
-                    public void onDownloadStarted() {
-                        events.add("started");
-                    }
-
-                    public void onDownloadComplete(boolean success, String localFilePath) {
-                        events.add("complete " + success);
-                    }
-
-                    public void onAudioStarted() {
-                        events.add("playing");
-                    }
-
-                    public void onAudioFinished() {
-                        events.add("finished");
-                    }
-
-                    public void onAudioStop() {
-                        events.add("stopped");
-                    }
-                });
+                recorder(events, new AtomicReference<String>()));
         // Two starts and one failure mean the first failed attempt is retried once and only the
         // second failure is reported. events is read right after the call with no idling, so these
         // callbacks ran before playAudioAnyway returned.
-        assertEquals("[started, started, complete false]", events.toString());
-        assertFalse(events.contains("playing"));
+        assertEquals("callbacks for a voice whose download fails twice",
+                "[download started, download started, download failed]", events.toString());
+        assertFalse("a voice that was not downloaded must not start playing: " + events,
+                events.contains(AUDIO_STARTED));
     }
 
     @Test
@@ -105,28 +123,7 @@
         try {
             // first tap: the voice is downloaded into the chat's audio folder, then handed to the player
             AudioPlayManager.instance().playAudioAnyway(RuntimeEnvironment.getApplication(), message, null, true,
-                    new IMAudioPlayAndLoadCallback() {
-                        public void onDownloadStarted() {
-                            events.add("started");
-                        }
-
-                        public void onDownloadComplete(boolean success, String localFilePath) {
-                            events.add("complete " + success);
-                            downloaded.set(localFilePath);
-                        }
-
-                        public void onAudioStarted() {
-                            events.add("playing");
-                        }
-
-                        public void onAudioFinished() {
-                            events.add("finished");
-                        }
-
-                        public void onAudioStop() {
-                            events.add("stopped");
-                        }
-                    });
+                    recorder(events, downloaded));
             // Polls up to 200 times, about five seconds, until onDownloadComplete reports a path.
             for (int i = 0; i < 200 && downloaded.get() == null; i++) {
                 Thread.sleep(25);
@@ -134,20 +131,24 @@
             }
             // Only one start here: the download succeeded on the first try, and no play callback
             // has been made.
-            assertEquals("[started, complete true]", events.toString());
+            assertEquals("callbacks for a voice whose first download succeeds",
+                    "[download started, download succeeded]", events.toString());
+            assertNotNull("the download succeeded but reported no local path", downloaded.get());
             file = new File(downloaded.get());
-            assertEquals(new File(FileUtil.IM_AUDIO_FOLDER, "v1.amr"), file);
-            assertEquals(10, file.length());
+            assertEquals("place where the voice is saved",
+                    new File(FileUtil.IM_AUDIO_FOLDER, "v1.amr"), file);
+            assertEquals("number of bytes saved for the voice", 10, file.length());
             // a tap on the downloaded voice goes straight to the player, which stops while it is made: it asks for
             // the audio service under a blanked name (getSystemService("")), gets none, and fails before playing
             try {
                 // Passing the file's path as the local path skips the download, and no callback is
                 // given.
                 AudioPlayManager.instance().playAudioAnyway(RuntimeEnvironment.getApplication(), message, file.getPath(), true, null);
-                fail("the player was made");
+                fail("the player was made instead of stopping in initAudioManager");
             } catch (NullPointerException stop) {
                 // The NullPointerException's top frame must be initAudioManager.
-                assertEquals("initAudioManager", stop.getStackTrace()[0].getMethodName());
+                assertEquals("method in which the player stopped with " + stop,
+                        "initAudioManager", stop.getStackTrace()[0].getMethodName());
             }
         } finally {
             server.stop(0);
